Changing the log level through setLogFilter after file logging has been set up re-initialises the logger with the level alone, so the file output is not carried over. An integrator who wants more detail in the field should be able to change the level and keep writing to the same file. Since setLogFilter will then no longer drop the file, passing a null path to setLogFilePrinter should turn file logging off.

The two log setters do not know about each other. setLogFilePrinter builds a FilePrinter in a local variable, hands it to LLXLog.init together with the level, and forgets it on return. setLogFilter then calls LLXLog.init(logMode) with no printer at all. An init that names only a level probably falls back to the logger's default output, so the file stops receiving lines at the moment somebody raises the detail to investigate something. The cause is that nothing in this class remembers which printer is active.

I want to keep the printer in a field and have setLogFilter pass it along when there is one. The two-argument init is already how the file printer gets installed, so this relies on no new logger behaviour. The alternative is to tell integrators to call setLogFilePrinter again with the new level, but then they must hold on to the path and size limit themselves, and each call builds a second FilePrinter over the same location. Reusing the one instance avoids both.

Take setLogFilePrinter("logs/live", 1048576, Log.ERROR) followed by setLogFilter(Log.DEBUG). Today the second call ends in LLXLog.init(3) and the printer is absent from it. With the field in place it ends in LLXLog.init(3, logFilePrinter), with the same printer the first call built. If setLogFilter(Log.DEBUG) is called with no file set up, it still ends in LLXLog.init(3), exactly as now, and both setters go on returning 0.

This does take something away: a caller that uses setLogFilter to get away from file output loses that route. So there has to be a deliberate way to switch it off, and a null path to setLogFilePrinter is the natural one, because today null goes straight into FilePrinter.Builder, where it can hardly produce a useful log. With null, the stored printer is cleared and the level is applied alone; the size limit has no meaning in that case and is ignored. I leave an empty path alone, since it is not obviously a request to stop. I store the printer only after init has accepted it, so a failure while building leaves the previous one remembered. A second setLogFilePrinter call with a real path simply replaces the remembered printer.

A test should pin down three sequences: file then level, where a message logged afterwards at the new level still lands in the file; file, then null path, then level, where nothing more reaches the file; and level alone, which behaves as before. It also still has to be checked that LLXLog tolerates being initialised twice with the same printer object. I expect it does, because the present setters already re-initialise it freely, but the first sequence would show it directly.

@@ -51,6 +51,11 @@
     private ImClientCore imClient;
     private SFTPInfo sftpInfo;
     /**
+     * The printer from the latest setLogFilePrinter call, or null while file logging is off;
+     * setLogFilter passes it on so that a new level keeps the file output.
+     */
+    private Printer logFilePrinter;
+    /**
      * Holds only the thread from the latest addSFTPInfo call; leaveSession interrupts it.
      */
     private Thread sftpThread;
@@ -94,12 +99,30 @@
     @Override
     public int setLogFilter(int logMode) {
         // Re-initialises the logger with the given level and always reports 0, whatever the level.
-        LLXLog.init(logMode);
+        // A file printer set earlier is handed over again, so only the level changes.
+        if (logFilePrinter != null) {
+            LLXLog.init(logMode, logFilePrinter);
+        } else {
+            LLXLog.init(logMode);
+        }
         return 0;
     }
 
+    /**
+     * Sends the log to a file until it is turned off again; setLogFilter keeps the file.
+     *
+     * @param fileFullName    log path, or null to turn file logging off
+     * @param fileLimitedSize size at which a log file is backed up, ignored for a null path
+     * @param logMode         log level
+     * @return always 0
+     */
     @Override
     public int setLogFilePrinter(String fileFullName, long fileLimitedSize, int logMode) {
+        // Without a path the stored printer is forgotten and the level is applied alone.
+        if (fileFullName == null) {
+            logFilePrinter = null;
+            return setLogFilter(logMode);
+        }
         // The printer names its files with DateFileNameGenerator and backs up by
         // FileSizeBackupStrategy once output reaches fileLimitedSize; it is registered and then
         // passed to init again together with the level.
@@ -110,6 +133,7 @@
                 .build();
         LLXLog.printers(filePrinter);
         LLXLog.init(logMode, filePrinter);
+        logFilePrinter = filePrinter;
         return 0;
     }
 
